In the goods match list, a row whose validity has already ended still shows a day count after 有效期, which is meaningless for goods that are no longer on offer. Such rows should plainly read 已过期 instead. Goods whose last valid day is today must still count as valid, and every row that has not run out should keep the text it has now.

refreshItemViewData always writes the same sentence into updateTimeText: 有效期：, then the result of daysOfTwoDate plus 1, then 天. Nothing there asks whether the end date in zhrq2 has gone by. The formula only makes sense while the end date is today or later, since the added 1 is what makes the last day count. For an earlier date the row still presents a number as if it were remaining time.

Take a row with zhrq2 of 2024-05-07 00:00:00, viewed on 10 May 2024 at 15:00. If daysOfTwoDate is signed, as it probably is, it gives -3 and the row reads 有效期：-2天. If it returned a plain distance, the row would read 有效期：4天, which is worse because it looks valid. With the new check, the first moment after the validity is 8 May at 00:00, the current time is past it, and the row reads 已过期. A row ending 2024-05-10 00:00:00, viewed at that same moment, is not over until 11 May at 00:00, so it still goes through the old formula; with a count of 0 it shows 有效期：1天 as before.

The short route would be to test whether the count plus 1 falls below 1. I prefer not to, because that leans entirely on the sign and rounding of daysOfTwoDate, and a distance without a sign would never trigger it. Comparing the dates themselves answers the question directly. isExpired therefore moves a Calendar one day past the parsed end date and asks whether now has reached that point. Using Calendar rather than adding a fixed number of milliseconds keeps the boundary at midnight even where a day is not exactly 24 hours long.

This assumes that getDateFromString returns a Date set to the start of the day, which is probably so, given that only the part of zhrq2 before the space is passed in. I read the current time once and use it for both the check and the count, so the two cannot disagree around midnight. The requirement that zhrq2 contains a space stays as it is. Both outcomes set the text, so a reused row cannot keep 已过期 from the goods it showed before. The comments that describe the validity text need to mention the second outcome too.

MatchGoodsActivity builds the adapter from its list and a listener, and nothing about that construction changes. An expired row stays in the list and still gets its title, weight, sfqx and mdqx values; only the validity text differs. A test should pin the boundary: an end date of yesterday gives 已过期, today gives the day count, and one instant before the following midnight is still valid while midnight itself is not. It should also bind an expired bean and then a valid one to the same holder, and expect the day count to return.

@@ -1,6 +1,7 @@
 /*
  * List adapter for MatchGoodsBean rows. getView reuses views through a tagged holder, and
- * refreshItemViewData fills the title, the remaining validity in days, the weight text, the sfqx
+ * refreshItemViewData fills the title, the remaining validity in days (or 已过期 once the end date
+ * has passed), the weight text, the sfqx
  * and mdqx values, the publisher and a verified badge. It then wires a detail button that passes
  * the bound bean to an optional AdapterClickListener.
  */
@@ -18,6 +19,7 @@
 import com.example.cchuangjiang.match.entity.MatchGoodsBean;
 import com.example.cchuangjiang.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,15 +87,33 @@
         }
 
         /**
+         * Tells whether the last valid day is over. endDate is the start of that day, so goods
+         * stay valid until the following midnight.
+         */
+        private boolean isExpired(Date endDate, Date now) {
+            Calendar validUntil = Calendar.getInstance();
+            validUntil.setTime(endDate);
+            validUntil.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(validUntil.getTime());
+        }
+
+        /**
          * zhrq2 must contain a space, because only the text before it is parsed as the end date.
          * The day count from daysOfTwoDate has 1 added to it, so a count of 0 shows 有效期：1天.
+         * Once the end date has passed, 已过期 is shown instead of a count.
          */
         public void refreshItemViewData(MatchGoodsBean bean) {
             this.bean = bean;
             goodsnameText.setText(bean.getTitle());
-            // Remaining days from today until the date part of zhrq2, inclusive
-            updateTimeText.setText("有效期："+(DateUtils.daysOfTwoDate(new Date(System.currentTimeMillis()),DateUtils
-                    .getDateFromString(bean.getZhrq2().substring(0,bean.getZhrq2().indexOf(" "))))+1)+"天");
+            Date now = new Date(System.currentTimeMillis());
+            Date endDate = DateUtils.getDateFromString(
+                    bean.getZhrq2().substring(0,bean.getZhrq2().indexOf(" ")));
+            if (isExpired(endDate, now)) {
+                updateTimeText.setText("已过期");
+            } else {
+                // Remaining days from today until the date part of zhrq2, inclusive
+                updateTimeText.setText("有效期："+(DateUtils.daysOfTwoDate(now,endDate)+1)+"天");
+            }
             goodWeightText.setText(bean.getHwzl());
             cfdText.setText(bean.getSfqx());
             dddText.setText(bean.getMdqx());
